A checked flaw can be turned into its type id, but nothing here turns such an id back into a flaw. Code that holds only the id has to split the text itself and repeat what this class knows about part order and count.

We want CheckedFlaw to read its own type ids and return a flaw equal to the one that produced the id. The name and video id are not in the id, so they stay unset. Text that is malformed, or that names no known flaw, must be refused as an illegal argument with the id in the message. A null id fails with NullPointerException. Existing ids and behaviour stay as they are.

The class describes a flaw by three enum parts, and toFlawTypeId joins their names with a colon joiner in the order orientation, key frame, flaw type. That is the only direction on offer. The header already says that CheckedFlawResult splits such an id to get the key frame out, so the text form is not just for display: other code takes it apart again, and only for one of its three parts.

The cause of the gap is simple. The knowledge needed to read an id, meaning the separator, the order and the count of parts, sits in this class as a comment beside the join. Anyone who wants the whole flaw back has to copy that knowledge. A second copy of a format is where the two sides start to disagree, so the class that writes the id should also be the one that reads it.

I place the reader next to the static factory of, as a static fromFlawTypeId that takes the id and returns a CheckedFlaw. Everything it needs is already within reach: the three enum types, CheckedFlawKey.of for deciding whether a triple is known, and the factory for the final object. Callers get a real flaw and not a loose array of strings, so they can use its getters and equality straight away.

One alternative is to loop over all known keys and compare each one's type id with the text. The header says CheckedFlawKey.toTypeId builds ids the same way, so this would probably work. It gives a poor answer for bad input, though, because every failure looks the same. Splitting lets me say whether the number of parts is wrong, one name is unknown, or the combination is not listed.

Another alternative is to widen what CheckedFlawResult does, since it already splits ids. That type is about a result, and from the header it only reads back the key frame. Parsing a whole flaw there would leave the writing half here and the reading half elsewhere. It may be worth moving its splitting onto the new method later, but that changes which ids it accepts and still has to be checked, so I leave it alone.

Take FACE_ON, SETUP and SPINE_ANGLE. Today toFlawTypeId gives FACE_ON:SETUP:SPINE_ANGLE, and there the road ends. With the new method the same text splits into three parts, each resolves to its enum constant, and provided CheckedFlawKey lists that triple, as it probably does, the result is a flaw with exactly those parts. Calling toFlawTypeId on it gives the same text again.

The split needs care. In Java, splitting with the default limit silently drops trailing empty strings, so FACE_ON:SETUP:SPINE_ANGLE: with a colon at the end would come out as three parts and pass as valid. I pass a negative limit, which keeps the empty tail. That text then has four parts and is refused by the count check, and the message shows the expected count of 3 and the id.

An empty string splits into one empty part, so it also fails on the count. A text such as FACE_ON::SPINE_ANGLE does have three parts, but the middle one is empty and matches no key frame constant. The enum lookup refuses it, and so it refuses lower-case names or names with blanks around them. I keep the match exact on purpose, because the ids are written from name() and a lenient reader would accept texts that this class never writes.

Enum.valueOf already throws IllegalArgumentException for an unknown name, but its message only mentions the enum and the constant. When an id comes from elsewhere, the whole id is what helps to find it. I therefore use a small private generic helper that catches that exception and throws a new one of the same type, with the offending part and the full id in the text and the first exception as its cause. One helper serves all three enums.

Three valid names do not make a known flaw. The static toFlawTypeId checks its parts only for null, so it will happily build FACE_ON:SETUP:LEGS_ANGLE, a triple that CheckedFlawKey does not list. If I handed that to the constructor, it would fail with IllegalStateException, which is the wrong signal when the fault lies in the argument. I ask CheckedFlawKey.of first and raise IllegalArgumentException when it returns null. The key is then looked up a second time during construction, which is a fair price for one clear exception type.

A null id is treated differently from bad text. The method begins with checkNotNull, so it fails with NullPointerException, the same way toFlawTypeId treats a null part according to its own comment. Returning null for a null or unreadable id would be quieter, but it would push the failure to some later line where the id is no longer at hand.

The id carries only the three parts. The display name and the deprecated video id are outside it, so a flaw that is read back has neither. Equality ignores both according to the class comment, so the result still equals the flaw that gave the id, yet a screen that shows getName would find null. That is worth stating in the documentation of the new method and on the name field, because it is the one difference a caller could trip over.

The rest is about keeping both directions tied together. The separator and the part count become private constants near serialVersionUID, with a note that the separator has to match the joiner. The join itself is untouched, so ids that are already stored or compared keep their text. The warning beside the join also has to mention the new reader, since a change of order would now break it too. Static fields play no part in Java serialization and serialVersionUID keeps its value, so the serialized form does not move, and existing calls that build flaws from three parts, as SwingImprovementPlan does, are unaffected.

A test should pin the round trip for every triple that CheckedFlawKey lists: read the id, compare with equals, and check that the id comes out unchanged. It should check that a name set on the first flaw is absent from the second. For refusals it should cover null, the empty string, two parts, a trailing colon, an empty middle part, an unknown name and the unlisted FACE_ON:SETUP:LEGS_ANGLE, expecting NullPointerException for the first and IllegalArgumentException with the id in its message for the others. The trailing colon matters most, because it is the case a later tidy-up of the split would break unnoticed.

@@ -4,7 +4,8 @@
  * constructor accepts only triples that CheckedFlawKey lists, and it caches the matching key.
  * equals, hashCode and the type id are all built from the same three parts. Because the type id is
  * built the same way here and in CheckedFlawKey.toTypeId, CheckedFlawResult can split such an id
- * and read back the key frame.
+ * and read back the key frame. fromFlawTypeId goes the whole way and turns such an id back into a
+ * flaw, provided that CheckedFlawKey lists the triple it names.
  */
 package com.selvoza.golf.common.bean.domain.practice2;
 
@@ -25,7 +26,8 @@
  * A checked flaw, made of three aspects: 1. {@link CheckedFlawType}; 2. {@link KeyFrameType}; 3. camera orientation
  * ({@link SwingDetectionResult.StandType}).
  * 
- * equals and hashCode only rely on the three items listed above.
+ * equals and hashCode only rely on the three items listed above. So does the type id: {@link #toFlawTypeId()} writes
+ * the three items as text, and {@link #fromFlawTypeId(String)} reads that text back into an equal flaw.
  */
 @Since(clientVersion = ClientVersion.VERSION_9_8)
 public class CheckedFlaw implements Serializable {
@@ -39,7 +41,46 @@
     }
 
     /**
-     * Builds the type id by joining the names of the three parts.
+     * Reads a type id built by toFlawTypeId back into the flaw it names. The result equals the flaw
+     * that gave the id, but its name and video id are null, because the id does not hold them.
+     *
+     * The names must match exactly: case matters, and blanks around a part are not trimmed.
+     *
+     * @param flawTypeId
+     *            the type id, e.g. FACE_ON:SETUP:SPINE_ANGLE
+     * @return the flaw, never null
+     * @throws NullPointerException
+     *             if the id is null
+     * @throws IllegalArgumentException
+     *             if the id does not have exactly three parts, if a part is not a known name, or if
+     *             CheckedFlawKey does not list the triple
+     */
+    public static CheckedFlaw fromFlawTypeId(String flawTypeId) {
+        Preconditions.checkNotNull(flawTypeId);
+        // The negative limit keeps trailing empty parts. Without it, an id with a stray ':' at the
+        // end would still split into three parts and be accepted.
+        String[] parts = flawTypeId.split(FLAW_TYPE_ID_SEPARATOR, -1);
+        Preconditions.checkArgument(parts.length == FLAW_TYPE_ID_PART_COUNT,
+                "Flaw type id must have %s parts, but was: %s", FLAW_TYPE_ID_PART_COUNT, flawTypeId);
+
+        // The parts are read in the order in which toFlawTypeId joins them.
+        SwingDetectionResult.StandType cameraOrientation = parseFlawTypeIdPart(
+                SwingDetectionResult.StandType.class, parts[0], flawTypeId);
+        KeyFrameType keyFrameType = parseFlawTypeIdPart(KeyFrameType.class, parts[1], flawTypeId);
+        CheckedFlawType checkedFlawType = parseFlawTypeIdPart(CheckedFlawType.class, parts[2], flawTypeId);
+
+        // Three valid names can still form an unlisted triple, such as FACE_ON, SETUP, LEGS_ANGLE.
+        // The constructor would reject it with IllegalStateException, but here the argument is at
+        // fault, so it is checked first.
+        Preconditions.checkArgument(CheckedFlawKey.of(cameraOrientation, keyFrameType, checkedFlawType) != null,
+                "Flaw type id names no known flaw: %s", flawTypeId);
+        return of(cameraOrientation, keyFrameType, checkedFlawType);
+    }
+
+    /**
+     * Builds the type id by joining the names of the three parts. The parts are only checked for
+     * null here, so an id built from a triple that CheckedFlawKey does not list is returned as
+     * well, but fromFlawTypeId refuses to read it back.
      */
     public static String toFlawTypeId(SwingDetectionResult.StandType cameraOrientation, KeyFrameType keyFrameType,
             CheckedFlawType checkedFlawType) {
@@ -50,12 +91,36 @@
         Preconditions.checkNotNull(checkedFlawType);
         // The parts are joined in the order orientation, key frame, flaw type, e.g. FACE_ON,
         // SETUP, SPINE_ANGLE. CheckedFlawResult.getKeyFrameType splits such ids on ':' and expects
-        // exactly three parts, reading the middle one, so the order and part count must not
-        // change.
+        // exactly three parts, reading the middle one, and fromFlawTypeId reads all three in this
+        // order, so the order and part count must not change.
         return Joiners.colonJoiner.join(cameraOrientation.name(), keyFrameType.name(), checkedFlawType.name());
     }
 
+    /**
+     * Reads one part of a type id as a constant of the given enum. The whole id is passed along
+     * only for the message, so that a bad id can be traced from the exception.
+     */
+    private static <E extends Enum<E>> E parseFlawTypeIdPart(Class<E> partType, String partName,
+            String flawTypeId) {
+        try {
+            return Enum.valueOf(partType, partName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown part '" + partName + "' in flaw type id: " + flawTypeId, e);
+        }
+    }
+
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text between two parts of a type id. It must match the joiner used in toFlawTypeId.
+     */
+    private static final String FLAW_TYPE_ID_SEPARATOR = ":";
+
+    /**
+     * The number of parts in a type id: camera orientation, key frame type and flaw type.
+     */
+    private static final int FLAW_TYPE_ID_PART_COUNT = 3;
 
     /**
      * This field is only read and written through its deprecated accessors, and it takes no part
@@ -66,7 +131,8 @@
     private VideoId flawVideoId;
 
     /**
-     * This field is free text set after construction, and it is not part of equality.
+     * This field is free text set after construction, and it is not part of equality. The type id
+     * does not hold it either, so it is null in a flaw that fromFlawTypeId has just read.
      */
     @NoPersistence
     private String name;
@@ -164,6 +230,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type id of this flaw. Passing it to fromFlawTypeId gives a flaw equal to this one,
+     * without its name and video id.
+     */
     public String toFlawTypeId() {
         return toFlawTypeId(cameraOrientation, keyFrameType, checkedFlawType);
     }
